A quick-trade configuration carries the smallest and largest amount a user may trade, but only as two pieces of text. Any screen that takes an amount has to work out for itself whether the entry is allowed, and comparing text or rounding gives wrong answers near the limits.

Let the configuration itself say whether an entered amount is within its limits, too small or too large, with both limits allowed. Entries that are not a positive number, and limits that cannot be read, should each be told apart. Construction and parcelling must stay as they are.

The configuration has miniTradeAmount and maxTradeAmount as plain String properties, next to marketPrice and symbol, and nothing on them says how they are meant to be compared. Nothing around them interprets the two limits either: the class is a carrier with a CREATOR, describeContents and writeToParcel. So whoever holds an instance gets two strings and has to decide alone how to parse them, whether the bounds are inclusive, and what to do when one of them is not a number. That decision belongs with the data, because it should come out the same wherever an amount is entered.

The trap is that the strings look comparable. Take miniTradeAmount "100" and maxTradeAmount "5000.00", and an entry of "99.99". Today the object offers only the two texts, and a direct text comparison puts "99.99" after "100", because '9' sorts after '1', so an entry that is too small passes the lower bound. With the new function the same entry becomes the number 99.99, which is less than 100, and the answer is BELOW_MINIMUM.

The second example is an entry of "5000" against the same upper limit. As text it differs from "5000.00", and BigDecimal's equals also treats the two as different because their scales differ. The comparison operators go through compareTo, which ignores scale, so "5000" is not greater than "5000.00" and the result is WITHIN_LIMITS. That is why I compare the parsed values with each other only through < and > and never through ==. Double would avoid the scale question but brings rounding into money amounts, so BigDecimal is the right type here.

I considered changing the two properties to BigDecimal so that the parsing happens once. That would alter the constructor, the parcel calls and probably the way the response body is decoded, since FiatCurrencyTransactionApiService.quickConfig returns a list of this class inside BaseResponse. It is too much disturbance for a yes-or-no question. Keeping parsed copies as extra properties has a similar problem: a JSON decoder that builds the object without running its initialisers would probably leave them unset. A plain function that parses on each call has neither drawback, and parsing three short strings costs next to nothing.

A Boolean result would be too thin. A screen wants to say "too little" or "too much", and it should not show either message for an entry that is still being typed, such as "" or "12.". The first of those does not parse and gives NOT_A_POSITIVE_AMOUNT; the second parses as 12 and is judged normally. Zero and negative entries share the not-positive outcome, because calling -5 "below the minimum" would be technically true but unhelpful. I nest the enum in the class, so its name stays tied to this configuration; RemoteDataSourceManager has a quickConfig that returns a different ResponseQuickConfig from the wallet package, and a top-level name would blur which one it belongs to.

Unreadable limits need a deliberate answer. If the lower limit is blank, treating it as "no limit" would turn a data problem into silent approval, and rejecting the entry would blame the user. So there is a separate LIMITS_UNREADABLE outcome. I check the readable bounds first, though: with a blank minimum and a maximum of "5000.00", an entry of "6000" is certainly too large and is reported as ABOVE_MAXIMUM, while "200" gives LIMITS_UNREADABLE because the lower side cannot be confirmed.

The parsing helper lives in the companion, since it needs no instance state. It takes a nullable String even though the limits are declared non-null, because a decoder working by reflection can probably leave a missing field null in spite of the declaration; this way that case ends in the unreadable outcome and not in a crash. It trims spaces and then uses toBigDecimalOrNull. I do not strip grouping commas: "1,500" could be one and a half or fifteen hundred depending on locale, so it counts as not a number, and a screen that formats its input has to pass the plain value.

Two things about the server's meaning still have to be checked. The unit of the limits is not stated on the properties, so the function's comment asks for an amount in the same unit as the limits and does no conversion through marketPrice. It also takes a maximum of "0" literally, which makes every positive entry too large; if the server uses zero to mean unlimited, that convention needs its own rule.

Parcelling is untouched: the constructor parameters keep their order and types, no value is added to what writeToParcel writes, and maxHandlingFee is still written last. The header comment describes only the parcel format, so I extend it to mention the limit check and say that it has no part in that format. The two limit properties get short comments saying that they are inclusive decimal strings, since that is now a rule the class applies.

Tests should pin both edges exactly: with limits "100" and "5000.00", entries "100", "100.0" and "5000" are within, "99.99" is below and "5000.01" is above. Then "", "abc", "0" and "-5" are not positive amounts, and " 200 " is within. A blank minimum should give the unreadable outcome for "200" but still ABOVE_MAXIMUM for "6000". If the server ever sends a minimum greater than the maximum, the minimum is checked first, so an entry between the two reports as too small; one case should fix that order.

@@ -4,12 +4,15 @@
  * writeToParcel and CREATOR.createFromParcel must agree field for field in order. Each nullable
  * list is preceded by a presence flag (1 or 0). When the list is present, its size follows, then
  * each element is written by that element type's own writeToParcel.
+ * The class also checks an entered amount against its trade limits. The limits stay strings and
+ * are read as numbers only for that check, which has no part in the parcel format.
  */
 package com.nordanix.module_http.bean.fiat
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class ResponseQuickConfig(
@@ -17,7 +20,9 @@
     val currencyAbbreviate: String,
     val fiatId: Int,
     val marketPrice: String,
+    /** Largest amount allowed, inclusive, as a decimal string; see [checkTradeAmount]. */
     val maxTradeAmount: String,
+    /** Smallest amount allowed, inclusive, as a decimal string; see [checkTradeAmount]. */
     val miniTradeAmount: String,
     val symbol: String,
     val walletLogo: String,
@@ -27,6 +32,14 @@
     val maxHandlingFee: String?
 ) : Parcelable {
     companion object{
+        /**
+         * Reads a decimal string, ignoring surrounding spaces; null when it is not a plain number.
+         * Accepts null because a decoded response may lack a field that is declared non-null.
+         */
+        private fun toAmount(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResponseQuickConfig> {
             override fun createFromParcel(parcel: Parcel): ResponseQuickConfig {
@@ -52,6 +65,27 @@
                 return arrayOfNulls(size)
             }
 
+        }
+    }
+
+    /**
+     * Checks an amount entered by the user against the trade limits of this configuration.
+     * [amount] must be in the same unit as [miniTradeAmount] and [maxTradeAmount], without
+     * grouping separators. Amounts are compared by value, so "100" and "100.00" are the same.
+     */
+    fun checkTradeAmount(amount: String): TradeAmountCheck {
+        val entered = toAmount(amount)
+        if (entered == null || entered.signum() <= 0) {
+            return TradeAmountCheck.NOT_A_POSITIVE_AMOUNT
+        }
+        val min = toAmount(miniTradeAmount)
+        val max = toAmount(maxTradeAmount)
+        return when {
+            min != null && entered < min -> TradeAmountCheck.BELOW_MINIMUM
+            max != null && entered > max -> TradeAmountCheck.ABOVE_MAXIMUM
+            // A limit that cannot be read must not pass for a limit that was met.
+            min == null || max == null -> TradeAmountCheck.LIMITS_UNREADABLE
+            else -> TradeAmountCheck.WITHIN_LIMITS
         }
     }
 
@@ -88,4 +122,16 @@
         // flag is needed here.
         parcel.writeString(maxHandlingFee)
     }
+
+    /** Outcome of [checkTradeAmount]. */
+    enum class TradeAmountCheck {
+        /** The amount lies between the limits or equals one of them. */
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /** The entry is not a number, or it is zero or negative. */
+        NOT_A_POSITIVE_AMOUNT,
+        /** A limit is not a number and the other one does not already rule the amount out. */
+        LIMITS_UNREADABLE
+    }
 }
